The numeric math blocks expose "ignore NaN" and "ignore infinity" settings, but turning them on changes nothing. A valid input whose value is NaN or infinite is still handed to the calculation, and a single such input can spoil the whole result. This applies both to the block's own inputs and to values gathered from global slave extensions. When a setting is on, the matching values should be left out of the calculation in the same way invalid inputs are, and they should count against the minimum number of inputs. With both settings off, nothing should change.

The block declares two boolean properties, `ignoreNan` and `ignoreInf`, with their getters and setters. Nothing in `onExecute` reads them. The only filter on an input is `tmp.getStatus().isValid()`, applied twice: once to the prefixed dynamic inputs and once to the outputs of slave parent points found through the BQL query. So a linked source with ok status and a value of NaN, or positive or negative infinity, goes straight into `vals` and then into `calculate`. The settings are visible to users and do nothing, and that is the gap I want to close.

The natural place to apply them is the same decision that already leaves invalid inputs out. I'll write one small private predicate that takes a `BStatusNumeric` and says whether its value may be used. It returns false for an invalid status, false for NaN when `getIgnoreNan()` is set, and false for an infinite value when `getIgnoreInf()` is set. Both loops then call this predicate in place of the bare validity check. I prefer this to filtering inside each subclass's `calculate`. Subclasses such as `BAverage` and `BMultiply` only implement `calculate` and `minInputs`, so they have no access to the raw input list before it is built. Filtering there would also leave the `minInputs()` comparison counting values that are never used.

I also have to decide what happens to status bits. Today an invalid input is kept out of `vals`, but its bits are still ORed into `propStatus`. An ignored NaN or infinite input gets the same treatment: it is left out of `vals`, and the `propStatus |= ...` line after it still runs. For a valid input those bits carry no fault flags anyway, so the propagated status does not change. It also keeps one clear rule: inputs are either used or skipped, and status is always gathered. I'll extend the existing comments so they say that ignored values are skipped as well.

Because ignored values never reach `vals`, they count against `minInputs()`. Take minInputs 2 with inputs 3.0 and NaN, both ok, and `ignoreNan` true. Today `vals` has length 2 and `calculate` receives the NaN, which will probably make the output NaN with ok status. With the new lines `vals` has length 1, so `forceNull` is set and the output becomes NaN with null status. That is an honest result. Now take three inputs, 4.0, 6.0 and positive infinity, with `ignoreInf` true and a minimum of 2. Today an average would probably come out as infinity. Afterwards `calculate` sees only 4.0 and 6.0.

Both properties default to false, so existing stations behave exactly as before until someone turns a setting on. I leave the flag value 512 on both properties untouched, because saved configurations and the property sheet may depend on it. I'll add short doc comments to the two properties so the behaviour is stated where they are declared. I'll also update the javadoc of `calculate`, which now promises that `vals` contains no NaN or infinite values when the respective setting is on.

Edge cases: an input reset by `resetUnlinkedInput` is NaN with null status, so it was already excluded and still is. `Double.isInfinite` covers both signs. NaN is not infinite, so each setting affects only its own kind of value. The throttle branch returns before any filtering, so a held output is copied unchanged, as it is today.

The predicate reads the settings on every call. That costs at most two boolean slot reads per input and keeps the settings live without needing a `changed()` hook. A change to either setting takes effect on the next execute. I won't add recalculation on change, because that would also interfere with the calculate timer's throttling.

A test should check that with both settings off, a NaN input still reaches `calculate`. With `ignoreNan` on, the same input should be excluded, and dropping below `minInputs` should give NaN with null status. `ignoreInf` should exclude both infinities but not NaN. For slave extension values, the same rules should hold as for the block's own inputs.

@@ -54,10 +54,18 @@
     public BRelTime getCalculateTimer() { return (BRelTime) get(calculateTimer); }
     public void setCalculateTimer(BRelTime v) { set(calculateTimer, v, null); }
 
+    /**
+     * When true, valid inputs whose value is NaN are left out of the calculation, like invalid
+     * inputs, and do not count towards minInputs.
+     */
     public static final Property ignoreNan = newProperty(512, false, null);
     public boolean getIgnoreNan() { return getBoolean(ignoreNan); }
     public void setIgnoreNan(boolean v) { setBoolean(ignoreNan, v, null); }
 
+    /**
+     * When true, valid inputs whose value is positive or negative infinity are left out of the
+     * calculation, like invalid inputs, and do not count towards minInputs.
+     */
     public static final Property ignoreInf = newProperty(512, false, null);
     public boolean getIgnoreInf() { return getBoolean(ignoreInf); }
     public void setIgnoreInf(boolean v) { setBoolean(ignoreInf, v, null); }
@@ -130,11 +138,11 @@
         for (int i = 0; i < props.length; i++) {
             BValue val = this.get(props[i]);
 
-            // Invalid inputs are left out of vals, but their status bits are still ORed into
-            // propStatus.
+            // Invalid inputs, and NaN or infinite values when ignoreNan or ignoreInf is set, are
+            // left out of vals, but their status bits are still ORed into propStatus.
             if (val instanceof BStatusNumeric && props[i].getName().startsWith(inPrefix)) {
                 BStatusNumeric tmp = (BStatusNumeric)val;
-                if (tmp.getStatus().isValid()) {
+                if (isUsable(tmp)) {
                     vals = (BStatusNumeric[]) ArrayUtil.addOne(vals, tmp);
                 }
                 propStatus |= tmp.getStatus().getBits();
@@ -152,7 +160,8 @@
                     // neither a value nor status bits.
                     if (statusVal instanceof BStatusNumeric) {
                         BStatusNumeric tmp = (BStatusNumeric) statusVal;
-                        if (tmp.getStatus().isValid()) {
+                        // Slave values follow the same rules as the block's own inputs.
+                        if (isUsable(tmp)) {
                             vals = (BStatusNumeric[]) ArrayUtil.addOne(vals, tmp);
                         }
                         propStatus |= tmp.getStatus().getBits();
@@ -225,7 +234,20 @@
     }
 
     /**
-     * Receives only valid inputs, and at least minInputs of them.
+     * Whether an input's value may be passed to calculate: its status must be valid, and its
+     * value must not be NaN when ignoreNan is set nor infinite when ignoreInf is set.
+     */
+    private boolean isUsable(BStatusNumeric v) {
+        if (!v.getStatus().isValid()) { return false; }
+        double d = v.getValue();
+        if (getIgnoreNan() && Double.isNaN(d)) { return false; }
+        if (getIgnoreInf() && Double.isInfinite(d)) { return false; }
+        return true;
+    }
+
+    /**
+     * Receives only valid inputs, and at least minInputs of them. When ignoreNan or ignoreInf is
+     * set, none of them holds NaN or an infinite value respectively.
      */
     abstract protected double calculate(BStatusNumeric[] vals);
     public abstract int minInputs();
